The reference-and-file transfer test spells out the same handover three times: fetch a component's transfer handler and feed it a new transfer support built from that component and some data. The test should simulate a paste or drop one way, in one place, so further drop cases stay short and consistent.

In copyPasteReferenceAndDropFile the paste onto the contact field, the file drop on the attachment field and the file drop on the HTML editor each end with the same expression. They call getTransferHandler() on a component, then importData with a new TransferHandler.TransferSupport built from that same component and a Transferable. Each time the component has to be named twice, and two of the three cases need a block lambda with a local variable only for that. A slip in one copy would go unnoticed. For example, the support could be built for a different component than the handler belongs to. Each new drop case repeats the boilerplate again.

I want a small static helper next to handlerOwner. It takes the target component and the data and returns what the target's handler reports from importData. The three call sites then read as "import this into that". The attachment and HTML cases shrink to single expression lambdas inside onEdt. The clipboard case keeps its block, because it still has to export the link field first. I could also have folded handlerOwner into the helper. But the HTML case targets html.getEditorComponent() and not a handlerOwner lookup, so the helper takes a plain JComponent and stays usable for both.

Behaviour stays the same. The helper is called inside the same onEdt lambdas as before, so the handlers still run on the event thread. The same boolean comes back and is boxed for assertTrue exactly as the block lambdas' result was. Take the attachment drop with a temp file holding "some notes". Today the test asserts that handlerOwner(form, "extra.file")'s handler returns true for a FileTransferable of that file. With the helper the same handler gets the same support and the same true is asserted. Later the stored binary size is still compared with file.length(), which is 10. The contact paste still has to yield "Contacts", and the HTML value still has to contain "<a href=" and the file name.

No checks are dropped or loosened. dragTextOutOfHtmlField stays as it is, because it drives createTransferable and exportDone directly and never calls importData. No new imports are needed, since Transferable, JComponent and TransferHandler are already imported.

@@ -44,6 +44,11 @@
 		return FormsHarness.find(root, JComponent.class, c -> c.getTransferHandler() instanceof FieldReferenceTransferHandler);
 	}
 
+	/** Hands the data to the component's transfer handler as a paste or drop would, and reports whether it was taken. */
+	private static boolean importInto(JComponent target, Transferable data) {
+		return target.getTransferHandler().importData(new TransferHandler.TransferSupport(target, data));
+	}
+
 	@Test
 	public void copyPasteReferenceAndDropFile() throws Exception {
 		onEdt(() -> FormFactory.showForm("EngineFields"));
@@ -55,23 +60,16 @@
 			Clipboard clipboard = new Clipboard("test");
 			JComponent link = handlerOwner(form, "general.link");
 			link.getTransferHandler().exportToClipboard(link, clipboard, TransferHandler.COPY);
-			JComponent contact = handlerOwner(form, "general.contact");
-			return contact.getTransferHandler().importData(new TransferHandler.TransferSupport(contact, clipboard.getContents(null)));
+			return importInto(handlerOwner(form, "general.contact"), clipboard.getContents(null));
 		}));
-		assertTrue(onEdt(() -> {
-			JComponent attachment = handlerOwner(form, "extra.file");
-			return attachment.getTransferHandler().importData(new TransferHandler.TransferSupport(attachment, new FileTransferable(file)));
-		}));
+		assertTrue(onEdt(() -> importInto(handlerOwner(form, "extra.file"), new FileTransferable(file))));
 
 		Form copy = onEdt(() -> FormFactory.getForm(null, "EngineFields"));
 		await("pasted reference", () -> "Contacts".equals(((FormField) copy.getFormComponent(TAB + "general.contact")).getValue()));
 		assertEquals(file.length(), copy.getUIForm().getBinaryValue(new DefaultFieldId(TAB + "extra.file")).getSize());
 
 		FormField html = onEdt(() -> (FormField) form.getFormComponent(TAB + "general.html"));
-		assertTrue(onEdt(() -> {
-			JComponent pane = html.getEditorComponent();
-			return pane.getTransferHandler().importData(new TransferHandler.TransferSupport(pane, new FileTransferable(file)));
-		}));
+		assertTrue(onEdt(() -> importInto(html.getEditorComponent(), new FileTransferable(file))));
 		String text = onEdt(html::getValue);
 		assertTrue(text, text.contains("<a href=") && text.contains(file.getName()));
 	}
